The PPC monitoring view opens on the last five minutes of the stored period. When the times are refreshed, the only lengths it can show are five minutes or ninety. Someone who wants the last half hour or the last few hours has no way to ask for it from this class.

Let the calling code choose the window length in minutes. The choice should apply whenever the period is read, whether at set-up or on refresh, and should survive a fresh set-up. The window must never start before the stored data does. With no choice made, the windows stay as they are today.

The window start is worked out in two places, and in both the length is a literal inside the arithmetic. init subtracts 5 * 60 * 1000L from the end time, whatever else is set. updateTime does the same when interval is 0 and subtracts 90 * 60 * 1000L for every other value. Both take the later of that result and the start of the stored range, so the window never reaches back past the data. That clamp is right and has to stay. What is missing is any way to supply a length other than those two.

The code itself suggests one other route, which is to give more interval values a meaning, say 2 for thirty minutes. I decide against it. Today every non-zero interval means ninety minutes, so a caller that already sets some other non-zero value would silently get a different window. It would also only add another fixed length, and the next person would want yet another. A separate length in minutes leaves interval with exactly the meaning it has now and covers any request.

So I keep a windowMinutes field with a setter and a getter, where 0 means that nothing has been chosen. The shared arithmetic goes into one private method, getWindowStart, which takes the stored start, the end and the length to fall back on. The fallback is a parameter because the two callers differ. init always uses five minutes, even if interval still holds a non-zero value at that moment, since it only resets interval to 0 further down. If the method read interval itself, a second init after a ninety-minute selection would open on a different window than it does now.

Take a stored range from 2024/03/01 08:00:00 to 2024/03/01 10:00:00. Under the present lines init gives a start of 09:55:00, and updateTime gives 09:55:00 with interval 0 or 08:30:00 with interval 1. With no length chosen, the new lines give the same three results. With 30 chosen, init and updateTime both give 09:30:00, whatever interval says. With 180 chosen the plain subtraction lands on 07:00:00, and the clamp moves it to 08:00:00, so the whole stored range is shown and nothing before it.

A negative length makes no sense here, because it would put the start after the end. The setter stores anything below zero as 0, so such a value simply restores the built-in lengths. I prefer that to an exception because a display preference is not worth failing over. The multiplication uses long factors from the first step, so even a very large int cannot wrap around; it just ends up clamped to the start of the stored range. The null check on the two dates stays at the call sites, so a period without a usable start or end still yields a null start, and getWindowStart is never called with a missing date.

The setter only records the length and does not move the window on the spot. The window is always set right after the period is read, and moving it from the setter would work on a range that may be out of date. A caller who wants to see the new length at once calls updateTime next, and the comment on the setter says so. init does not reset the choice along with its other defaults, because a preference that disappears on every set-up would have to be applied again each time. The field has no initialiser, so it starts at the plain int default.

Two comments need attention as well. The note beside interval says that 0 selects the five-minute window in updateTime, which holds only while no length is chosen. The class header speaks of the last few minutes, which is wrong once someone asks for several hours. The items 5 and 90 stay as they are: they are the fixed choices that go with interval, and a freely chosen length is not one of them. If a screen builds a selector from those items, it will probably need its own way to show a custom length, and that remains to be checked.

A test should pin down the unchanged defaults first: five minutes from init even when interval is non-zero beforehand, then five and ninety from updateTime. After that it should cover a chosen length of 30 in both paths, the clamp with 180 on a two-hour range, the choice surviving a second init, and a return to the defaults after 0 or a negative value. One further case should confirm that a period with an unparsable date still gives a null start when a length is chosen.

@@ -2,7 +2,8 @@
  * Monitoring info for the PPC data store period. init and updateTime both read a
  * PPCgetMonitorDataStorePeriod and parse its start and end date/time strings into the stored
  * range. Both pass the monitoring flag to setGatheringTime and set the displayed window to the
- * last few minutes of that range. init also fixes the tick spacings, the mode and the real-time
+ * last part of that range, as long as setWindowMinutes asks for or else one of the built-in
+ * lengths. init also fixes the tick spacings, the mode and the real-time
  * choices, while updateTime re-reads only the range. setRealTimeEnabled and getRealTimeItems tie
  * real-time use to a single flag.
  */
@@ -18,8 +19,37 @@
 
 public class RJHihPPCMonitoringInfo extends RJHihMonitoringInfo {
 
+	// Built-in window lengths, used while no other length is chosen.
+	private static final int SHORT_WINDOW_MINUTES = 5;
+	private static final int LONG_WINDOW_MINUTES = 90;
+
+	// Chosen window length in minutes; 0 means that none is chosen.
+	private int windowMinutes;
+
 	public RJHihPPCMonitoringInfo( RJHihDataSupplier supplier) {
 		super( RJHihDef.PpcMonitoringID, supplier);
+	}
+
+	/**
+	 * Chooses the length of the displayed window in minutes. Zero or less goes back to the
+	 * built-in lengths. The choice is used from the next init or updateTime on, and init
+	 * does not reset it.
+	 */
+	public void setWindowMinutes( int minutes) {
+		this.windowMinutes = Math.max( 0, minutes);
+	}
+
+	/**
+	 * Returns the chosen window length in minutes, or 0 if none is chosen.
+	 */
+	public int getWindowMinutes() {
+		return windowMinutes;
+	}
+
+	// The window ends at endTime and never starts before startTime. Neither may be null.
+	private Date getWindowStart( Date startTime, Date endTime, int defaultMinutes) {
+		int minutes = ( windowMinutes > 0 ) ? windowMinutes : defaultMinutes;
+		return new Date( Math.max( startTime.getTime(), endTime.getTime() - ( minutes * 60L * 1000L)));
 	}
 
 	/**
@@ -72,7 +102,7 @@
 			if( (startTime == null) || (endTime == null))
 				fromTime = null;
 			else
-				fromTime = new Date( Math.max( startTime.getTime(), endTime.getTime() - ( 5 * 60 * 1000L)));
+				fromTime = getWindowStart( startTime, endTime, SHORT_WINDOW_MINUTES);
 
 			setMonitoringTime( fromTime, endTime);
 		}
@@ -86,7 +116,8 @@
 		super.realTimeItems = new Object[] {
 				new Integer( 5),
 				new Integer( 90), };
-		// An interval of 0 selects the five-minute window in updateTime.
+		// An interval of 0 selects the five-minute window in updateTime, unless a length was
+		// chosen with setWindowMinutes.
 		super.interval = 0;
 	}
 
@@ -151,11 +182,8 @@
 			if( (startTime == null) || (endTime == null))
 				fromTime = null;
 			else
-				if( this.interval == 0) {
-					fromTime = new Date( Math.max( startTime.getTime(), endTime.getTime() - ( 5 * 60 * 1000L)));
-				} else {
-					fromTime = new Date( Math.max( startTime.getTime(), endTime.getTime() - ( 90 * 60 * 1000L)));
-				}
+				fromTime = getWindowStart( startTime, endTime,
+						( this.interval == 0 ) ? SHORT_WINDOW_MINUTES : LONG_WINDOW_MINUTES);
 
 			setMonitoringTime( fromTime, endTime);
 		}
